The in-memory event queue does not really give generated events priority. A worker's dequeue looks at its high-priority queue only briefly at the start. It then waits on the low-priority queue alone. A generated event that arrives during that second wait sits unnoticed until the wait ends. If a normal event comes in meanwhile, the normal event is handed out first. Under light load this inverts the intended order and delays timer-style events by up to the full wait. Generated events should always be taken before normal ones whenever both are available, and an idle worker should still get null after about the same short wait.

Today `dequeue` does two timed polls in a row. It polls the worker's high queue for up to 1 ms, and if that yields nothing it polls the low queue for up to 10 ms. The trouble is the second wait. While the thread is blocked in `lowPCQueue.get(workerId).poll(10, ...)`, it is not watching the high queue at all. `enqueue` puts generated events into the high queue with `put`, and nothing about that wakes a thread parked on the low queue.

Take an idle worker. Suppose a generated event is enqueued 3 ms into the call. The low poll keeps waiting until the 11 ms mark and returns null, and the event is only picked up on the next call. Now suppose a normal event also arrives at 5 ms. The low poll returns the normal event at once, and the generated event waits behind it. So the class header's promise that generated events are high priority holds only when the high queue is already filled before the low poll starts.

The root cause is that a blocking poll can only wait on one queue. The fix is for the worker to wait on something that signals an event in either queue. Only after it wakes should it choose between the queues, high first. I plan a third per-worker map of `Semaphore`s. It is filled in the constructor beside the two queue maps, with one zero-permit semaphore per worker. `enqueue` releases one permit for the target worker after the event has been put into its queue. `dequeue` does a single `tryAcquire(11, TimeUnit.MILLISECONDS)`, and on success it does non-blocking `poll()`s, high queue first and then low.

I considered other shapes the code suggests. One is to shrink the waits or loop over both queues with short timed polls. That only narrows the window and adds spinning. Another is to merge everything into one priority queue per worker, but that would reorder events of equal priority unless a sequence number is added, and it touches more than needed. A lock with a condition would work too, but it needs more code around both methods. A counting semaphore matches the invariant directly: permits equal events queued for that worker.

The ordering in `enqueue` matters. The permit is released only after the `put` and after `currentQueueSize.incrementAndGet()`. So a thread holding a permit is guaranteed to find an event in one of the two queues. The size counter is also already incremented before any dequeuer can decrement it. That removes the brief negative reading the current code allows, where a worker could poll the event and decrement before `enqueue` has incremented. If several threads ever dequeue for the same worker id, each acquired permit still matches one queued event, so none comes back empty-handed. I keep the `event != null` check before decrementing as a defensive guard.

Timing for an idle worker stays about the same. Before, it got null after 1 + 10 ms. Now it gets null when the 11 ms `tryAcquire` times out. An interrupt during the wait still lands in the same `InterruptedException` handler, which logs and returns null. An unknown worker id still fails on the map lookup as before, now on the semaphore map. The per-event lookup in `enqueue` already depends on `workerId` being a mapped worker, so the new map needs no extra guard.

Existing behaviour the tests rely on still holds. After a normal and a generated event go to the same worker, the size reads 2. Dequeuing for a different worker times out and gives null. The worker itself gets the generated "Timer" event first, and after both are taken the size is 0 and a further dequeue gives null. A new test should pin down the inversion case. Start a dequeue on an empty worker from another thread, enqueue a generated event after a few milliseconds, and assert that it is returned well before 11 ms. Also check that when a normal and a generated event are both pending, the generated one always comes out first.

Three comments become false and need mending. The class header says dequeue waits briefly on each queue. The javadoc above the maps says both maps are filled in the constructor, and there are now three. The comment in `dequeue` describes the 1 ms and 10 ms waits. `Semaphore` needs a new import from `java.util.concurrent`.

@@ -1,8 +1,9 @@
 /*
  * In-memory event queue with two unbounded queues per worker: generated events go to a
  * high-priority queue and all others to a low-priority one. Each event goes to the worker that
- * SegmentAccessController assigns to its segment. A worker's dequeue drains its high queue before
- * its low one, waiting briefly on each. A shared counter tracks events queued across all workers.
+ * SegmentAccessController assigns to its segment. A worker's dequeue waits briefly for an event of
+ * either priority and then always takes from its high queue before its low one. A shared counter
+ * tracks events queued across all workers.
  * Nothing survives a restart, and resetTailer only logs a warning.
  */
 package com.bellatix.evam.sdk.engine.event;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,11 +28,17 @@
     private final AtomicLong currentQueueSize;
 
     /**
-     * Both maps are filled in the constructor with keys 0 to numWorkers-1 and not altered
-     * afterwards, so every valid worker id finds a queue.
+     * All three maps are filled in the constructor with keys 0 to numWorkers-1 and not altered
+     * afterwards, so every valid worker id finds its queues and its semaphore.
      */
     private ConcurrentHashMap<Integer, LinkedTransferQueue<Event>> lowPCQueue = new ConcurrentHashMap<Integer, LinkedTransferQueue<Event>>();
     private ConcurrentHashMap<Integer, LinkedTransferQueue<Event>> highPCQueue = new ConcurrentHashMap<Integer, LinkedTransferQueue<Event>>();
+
+    /**
+     * Holds one permit per event queued to the worker, in either queue, so a worker can wait on
+     * both queues at once and then pick the highest priority event available.
+     */
+    private ConcurrentHashMap<Integer, Semaphore> availableEvents = new ConcurrentHashMap<Integer, Semaphore>();
 
     private static final NonPersistentEventQueue instance = new NonPersistentEventQueue();
 
@@ -43,6 +51,7 @@
         for(int workerNum = 0; workerNum < numWorkers; workerNum++){
             lowPCQueue.put(workerNum, new LinkedTransferQueue<Event>());
             highPCQueue.put(workerNum, new LinkedTransferQueue<Event>());
+            availableEvents.put(workerNum, new Semaphore(0));
         }
         currentQueueSize = new AtomicLong(0);
     }
@@ -58,6 +67,8 @@
             lowPCQueue.get(workerId).put(event);
         }
         currentQueueSize.incrementAndGet();
+        // Released only after the event is queued and counted, so every permit finds an event.
+        availableEvents.get(workerId).release();
     }
     
     public void enqueue(Bytes eventBytes){
@@ -67,10 +78,12 @@
     public Event dequeue(int workerId) {
     	
     	try {
-    		// Waits up to 1 ms for a high-priority event, then up to 10 ms for a low-priority one,
-    		// so an idle worker gets null after about 11 ms.
-    		Event event = highPCQueue.get(workerId).poll(1, TimeUnit.MILLISECONDS);
-            if(event == null) event = lowPCQueue.get(workerId).poll(10, TimeUnit.MILLISECONDS);
+    		// Waits up to 11 ms for an event of either priority, so an idle worker gets null after
+    		// about 11 ms. Once one is available the high-priority queue is checked first, so a
+    		// generated event never waits behind a normal one.
+    		if(!availableEvents.get(workerId).tryAcquire(11, TimeUnit.MILLISECONDS)) return null;
+    		Event event = highPCQueue.get(workerId).poll();
+            if(event == null) event = lowPCQueue.get(workerId).poll();
             if(event != null) currentQueueSize.decrementAndGet();
             return event;
     	}
